On the salary settings screen, tapping the dispatch mode field opens a list of modes, but choosing one only closes the list. The field keeps its old text and the choice is lost, so the user cannot tell which mode applies or whether the tap registered.

The picked mode should appear in the field and be marked when that list is opened again. The choice should also survive the system recreating the screen, for example on rotation. Until a mode is picked, the list should look as it does now. The two project lists opened from the images should stay exactly as they are.

The screen offers a choice and then throws it away. The item listener in showSimpleBottomSheetList receives the dialog, the item view, the position and the tag, but its whole body is dialog.dismiss(). Nothing writes to txTemp0 and nothing remembers the position, so a user who picks a mode comes back to the same field text as before. The comment above the method even says that position and tag are not used. For a settings step this is a fault in the basic flow, not a matter of polish.

The three lists share this one method, so the listener has to know which list it serves. The method already takes an int i that nothing in the builder chain consults, and the mode list is the one opened with 1. I can therefore derive a final boolean from i == 1 and leave the signature alone. Splitting off a second sheet method for modes would duplicate the title, cancel button, drag and centring setup for the sake of two statements. Passing a listener in from each caller would touch all three call sites, while two of them want nothing new.

For the mode list, the listener stores position in a new field, modeIndex, and puts tag into txTemp0 before it dismisses the sheet. The tag is the right text to use because the library's single-string addItem uses that string as both label and tag. Take a tap at position 2 with the tag 派遣小时工. Under the present lines the sheet closes and txTemp0 is untouched. Under the new ones modeIndex becomes 2, txTemp0 reads 派遣小时工, and then the sheet closes.

Reopening the list should reflect that state. The builder currently gets setNeedRightMark(false) every time, so even a remembered choice would not show. I turn the mark on only when this is the mode list and modeIndex is at least 0, and hand modeIndex to setCheckedIndex. After the tap above, the next opening marks position 2. Before any pick modeIndex is -1, so setNeedRightMark still gets false and the sheet looks as it does today. I could find the marked item by comparing names with the text in txTemp0, but that text is probably a prompt at first, and an explicit index does not depend on what the layout happens to say.

The image lists need care, because it would be easy to overreach. With i at 2 or 3 the boolean is false, setNeedRightMark gets false, setCheckedIndex gets -1, which means no item, and the listener goes straight to dismiss(). Their picks presumably ought to lead somewhere eventually, but these lines give no sign of where a project should appear, and guessing at rows or amounts would be inventing a feature. I leave them alone.

Showing the mode creates one more way to lose it. A TextView does not save text set from code by default, and a plain field dies with the activity instance, so a rotation or a reclaimed process would bring back the blank choice. I save the index and the shown name in onSaveInstanceState, only when something has been picked, and put both back in onRestoreInstanceState, which runs after onCreate. By then the base class has probably bound the views, as initMainView already relies on a prepared screen. With nothing saved, getInt falls back to -1 and the text is not touched.

Nothing changes for whoever opens the screen. OrderPlane1Activity starts it with a bare Intent and startActivity, so it neither passes a mode in nor expects one back. The choice is also not handed to the following step, which is a separate matter. The header comment and the method's comment both say that a pick merely closes the sheet, so both have to be reworded.

A test should pick a mode and check the text of txTemp0, then reopen the list and check that the same position is marked. It should recreate the activity after a pick and expect both to hold, and recreate it without a pick and expect the initial text. A last case should pick from each image list and confirm that txTemp0 and the remembered mode stay as they were, since the shared listener is where a mix-up would occur.

@@ -1,12 +1,14 @@
 /*
  * Shows the salary settings step of a dispatch plan. txTemp0 and the two images each open a
  * bottom-sheet list of fixed option names. All three lists go through showSimpleBottomSheetList,
- * which expects every map to carry a "name" key. Picking an item only closes the sheet. btTemp0
+ * which expects every map to carry a "name" key. Picking a mode shows it in txTemp0 and marks it
+ * the next time that list opens; picking from the image lists only closes the sheet. btTemp0
  * finishes this screen and btTemp1 opens OrderPlane3Activity.
  */
 package com.renreren.company.activity.index.sales.work.sendorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     Button btTemp0;
     @BindView(R.id.bt_temp1)
     Button btTemp1;
+
+    private static final String KEY_MODE_INDEX = "mode_index";
+    private static final String KEY_MODE_NAME = "mode_name";
+
+    // Position of the picked mode in its list, -1 while nothing is picked.
+    private int modeIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -103,21 +111,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeIndex >= 0) {
+            outState.putInt(KEY_MODE_INDEX, modeIndex);
+            outState.putString(KEY_MODE_NAME, txTemp0.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        modeIndex = savedInstanceState.getInt(KEY_MODE_INDEX, -1);
+        if (modeIndex >= 0) {
+            txTemp0.setText(savedInstanceState.getString(KEY_MODE_NAME));
+        }
+    }
+
     /**
-     * Builds a new sheet on every call: centered items, a cancel button, drag to dismiss and no
-     * check mark. Tapping any item only dismisses the sheet; position and tag are not used.
+     * Builds a new sheet on every call: centered items, a cancel button and drag to dismiss.
+     * Tapping an item dismisses the sheet. In the mode list (i is 1) the tapped item is also
+     * shown in txTemp0 and carries a check mark from then on.
      */
     private void showSimpleBottomSheetList(CharSequence title, List<HashMap> hashMaps, int i) {
+        final boolean isModeList = i == 1;
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .setTitle(title)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(isModeList && modeIndex >= 0)
+                .setCheckedIndex(isModeList ? modeIndex : -1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        if (isModeList) {
+                            // addItem uses the item text as its tag too.
+                            modeIndex = position;
+                            txTemp0.setText(tag);
+                        }
                         dialog.dismiss();
                     }
                 });
